A venue's "identity" value is read from the JSON when a venue is built, but the value is thrown away straight after. Anyone who needs it, such as a screen that wants to tell venues apart or pick a layout by venue, has to dig back into the raw JSON. We want the venue model to keep the identity and expose it next to phone, email and website, with the same no-null-check behaviour. We also want a simple way to ask whether a venue has a non-empty identity. Nothing else about how venues are read should change.

The constructor of VenueDetails already calls JsonParser.INSTANCE.getString(jsonObject, "identity") and stores the result in a local named getIdentity. Nothing reads that local afterwards, so the parse happens and its result is dropped at the end of the constructor. The value is still inside the raw JSON that JsonModel keeps through super(jsonObject.toString()). A caller that wants it, though, would have to parse that string again and know the key name. That spreads knowledge of the JSON shape into UI code, which is the job this class exists to take over.

Keeping the value is the obvious fix. The local becomes a final field named identity, assigned in the same statement with the same parser call and key, so the parsing itself does not change. I declare the field with the other private finals and give it a short doc comment. It says the field holds whatever the parser returns and is null when the key is absent, the same way lat and lng carry a comment about being nullable.

For access I add getIdentity(), placed between getEmail and getLat so the getters stay roughly alphabetical. The name matters in two ways. It fits the bean style of the other getters, so Kotlin callers see it as venue.identity, just as they already read venue.email and venue.phone. It also reuses the exact name the unused local had. That local was never visible outside the constructor, so no caller depends on it, and turning it into an assignment to the field leaves no name clash.

I also add hasIdentity(). Its pattern is hasCountdown(), which answers a yes/no question about optional data so callers do not compare against null themselves. For string fields the callers use StringUtils.isNotEmpty on email, phone, website and countdownColor. Following that, hasIdentity returns true only when identity is non-null and non-empty. Using identity != null && !identity.isEmpty() keeps the file free of new imports and library calls, since only String methods are needed.

One option would be a default, as countdownColor gets with getStringOrDefault(jsonObject, "countdown_color", ""). I decide against it because the header comment says phone, email, website and the coordinates are stored as the parser returns them, with no null checks. Identity belongs with those contact-style values, not with presentation settings like the colour. With a default, an absent key would look the same as an empty string, and a caller could no longer tell "not sent" from "sent empty". Keeping the raw parser result plus the helper lets each caller choose.

The edge cases come from what getString returns. The countdown code checks countdownDate != null after getString, and its comment says the countdown is read only when the key holds a string. So getString probably returns null when the key is missing and possibly when it is not a string. I should confirm that in JsonParser before relying on it in a test. In any case the new code passes the value through unchanged and hasIdentity treats null as absent, so a null return is safe. An empty string gives getIdentity() "" and hasIdentity() false. Surrounding whitespace is not trimmed, because no other string field here trims and doing so would quietly change the value.

Two examples. For a JSON object with "identity": "main-hall" plus the usual phone and email, the current constructor reads "main-hall" into the local and loses it. Nothing on the object exposes it, and hasCountdown and the other getters return what they do today. With the change, getIdentity() returns "main-hall" and hasIdentity() returns true, and every other getter returns the same as before. For an object with no identity key, the current code reads null and drops it. After the change, getIdentity() returns null and hasIdentity() returns false.

Other code also needs small updates. The file header lists what the class reads and which values are kept without null checks. After the change it would be incomplete, because it leaves identity out of both lists. I add identity to the opening sentence and to the list of values stored as the parser returns them. No constructor signature changes, no existing getter changes, and the order of parsing stays the same, so the info tabs, coordinates, cover, countdown and countdown colour are built exactly as now. The Kotlin info screen keeps compiling and behaving the same, since it touches none of the new members.

The stored format does not change either. The class still reads the same JSON keys and hands the same string to JsonModel, so cached or server-sent venue JSON is read the same way. The only new behaviour a caller can observe is the two public methods.

A test should build VenueDetails from three small objects: one with a non-empty identity, one with an empty string, and one without the key. It should check getIdentity() and hasIdentity() for each: "main-hall" and true, "" and false, null and false. It is worth checking once that phone, email and the countdown values are unchanged for the same inputs. That pins down that turning the local into a field did not disturb the rest of the constructor. If JsonParser turns out to return something other than null for a missing key, the third expectation has to follow that, and the field comment needs updating to match.

@@ -1,8 +1,9 @@
 /*
- * Reads a venue's contact details, map coordinates, info tabs, cover strings and optional
- * countdown from JSON, and keeps the raw JSON through JsonModel. The info tabs are built as a
- * TabList with the tab type "info". Phone, email, website and the coordinates are stored as the
- * parser returns them, with no null checks. The countdown colour falls back to an empty string.
+ * Reads a venue's contact details, identity, map coordinates, info tabs, cover strings and
+ * optional countdown from JSON, and keeps the raw JSON through JsonModel. The info tabs are built
+ * as a TabList with the tab type "info". Phone, email, website, identity and the coordinates are
+ * stored as the parser returns them, with no null checks. The countdown colour falls back to an
+ * empty string.
  */
 package io.aida.plato.models;
 
@@ -27,6 +28,10 @@
     private final StringList cover;
     private final String countdownColor;
     private final Date countdown;
+    /**
+     * The venue's identity as the parser returns it; null when the key is absent.
+     */
+    private final String identity;
 
     public VenueDetails(JSONObject jsonObject) {
 
@@ -35,7 +40,7 @@
         phone = JsonParser.INSTANCE.getString(jsonObject, "phone");
         email = JsonParser.INSTANCE.getString(jsonObject, "email");
         website = JsonParser.INSTANCE.getString(jsonObject, "website");
-        String getIdentity = JsonParser.INSTANCE.getString(jsonObject, "identity");
+        identity = JsonParser.INSTANCE.getString(jsonObject, "identity");
         JSONArray infoTabsJSONArray = JsonParser.INSTANCE.getArray(jsonObject, "info_tabs");
         infoTabs = new TabList(infoTabsJSONArray, "info");
         lat = JsonParser.INSTANCE.getDouble(jsonObject, "lat");
@@ -69,6 +74,10 @@
         return email;
     }
 
+    public final String getIdentity() {
+        return identity;
+    }
+
     public final Double getLat() {
         return lat;
     }
@@ -92,4 +101,9 @@
         // the constructor.
         return countdown != null;
     }
+
+    public final boolean hasIdentity() {
+        // True only when the identity key held a non-empty string at construction.
+        return identity != null && !identity.isEmpty();
+    }
 }
